The two clock checks can report the wrong direction. Each comparison takes its own clock reading, so if the clock steps back between them, the check prints that time is moving forward. Each check should judge one later reading against its start, and the verdict should be testable with chosen times. The three messages stay the same.

The wrapped "Failed" exception is also spelled out in full in six methods, so any correction must be repeated. Define it once, keeping the exception types, message and cause. An extra stack trace frame is acceptable.

The two clock methods, checkClockOne and checkClockTwo, have the same body. Each stores System.currentTimeMillis() in startTime, then asks whether a fresh reading is less than startTime, and if not, whether another fresh reading equals it. Whatever is left over falls to the final else, which prints "Ok, time still moving forward".

That else is only sound if both comparisons looked at the same value. They do not. The first comparison rules out "less" for one reading, the second rules out "equal" for a different one, and nothing rules out "less" for the second. So the forward message covers a case it should not: a clock that was level at the first look and behind at the second.

Take startTime as 5000. Suppose the first comparison reads 5000 and the clock is then set back, so the second reads 4990. Today 5000 is not less than 5000, 4990 is not equal to 5000, and the method prints that time is still moving forward, even though the last thing it saw was a clock ten milliseconds behind. currentTimeMillis follows the system's wall clock, which can be adjusted while a program runs, so this is rare but legitimate input. It is also exactly the situation the first message exists to announce.

With a single later reading the same situation has two honest outcomes. If that reading is taken before the step and gives 5000, the answer is "Time stood still!". If it is taken after the step and gives 4990, the answer is "Time travelling, woo hoo!". Neither can come out as forward, because the else is now reached only by a value already shown to be neither less than nor equal to startTime.

There is a milder difference I should be open about. The comment in checkClockOne works through a start of 5000, a first reading of 5000 and a second of 5001, and explains that the forward message prints. With one reading of 5000 the check says that time stood still. That is a change in output for a narrow window, and it is the one being asked for: the verdict describes the reading that was taken, not a mixture of two. That comment becomes false and has to go, with a new worked example placed next to the comparison itself.

The smallest repair would be a local variable in each method holding the second reading. It would fix the logic, but it would leave two identical three-way branches to keep in step, and it would leave the result depending on the real clock. Nobody can make currentTimeMillis step backwards on demand in a unit test, so the very branch that is wrong today would stay out of reach.

So I prefer a small function, describeClock, that takes the start and the later reading and returns the message. Both checks take their readings and print what it returns. It touches neither the clock nor standard output, so its three outcomes follow entirely from two numbers. I keep it package-private and not private so that a test in the same package can call it directly; the two check methods are package-private as well, so this fits the surrounding style.

I considered passing in a java.time.Clock or some other time source. That would let a test drive the whole check, but it needs either a field, which the header comment says the class does not have, or a new parameter on methods that other code in the package may call. Two long arguments to one function give the same control over the decision with less machinery.

The second need is the failure methods. throwFailure, and its numbered versions from Two to Six, each contain a try that throws new Exception("Failed") and a catch that immediately wraps it in a RuntimeException. The try and catch do nothing that construction alone would not do: the checked exception never leaves the block, and nothing can happen between the throw and the catch. Six copies of a five-line body for one object is a lot to keep consistent.

I put the construction in one private static method, wrappedFailure, that returns the RuntimeException, and each of the six methods throws what it gets. Returning the exception is better than throwing it inside the helper. A throw statement in each method keeps it plain to the reader, and to the compiler, that control ends there, whereas a bare call to something that always throws looks like ordinary work that might return.

What a caller catches stays equivalent. The outer object is still exactly a RuntimeException built from a cause, so its message is still "java.lang.Exception: Failed", and getCause() still gives a plain Exception whose message is "Failed". Each call still builds new objects, so nothing is shared between callers. The visible difference is in the stack traces: both exceptions are now created inside wrappedFailure, so that frame sits on top and the method that was called comes directly below it. Code that inspects the first stack element would notice, which I think is unlikely for methods like these, but it is worth stating.

The documentation on throwFailure says the checked Exception is caught at once and rethrown. That will no longer describe what happens, so it needs rewording: the RuntimeException is unchecked, which is why no throws clause is needed, and the text is still reached through the cause. The header comment stays true, since no field is introduced, but one more sentence there saying where the failure and the clock verdict are decided will save a reader from comparing methods to find out whether they differ.

For tests, describeClock deserves the most attention. With a start of 5000, a reading of 4990 should give "Time travelling, woo hoo!", 5000 should give "Time stood still!" and 5001 should give "Ok, time still moving forward". I would use 4999 as well, since the neighbours of the start value are where a wrong comparison operator would show. The values are compared directly and not subtracted, so extreme longs cannot overflow into the wrong branch, and no special case is needed for them.

For the failures, a test should call all six methods and check that each throws a RuntimeException whose cause is an Exception with the message "Failed". For the check methods themselves, a test can only sensibly capture standard output and confirm that one of the three known lines is printed, because which one depends on the real clock. No method changes its name, parameters or access, so existing callers in the package should compile as they are.

@@ -2,7 +2,8 @@
  * Provides stateless helpers that return new Date objects for the present moment, end in a wrapped
  * runtime failure, print a fixed greeting, or report the clock's direction on standard output.
  * There are no fields, so no call depends on an earlier one and the methods can be called in any
- * order.
+ * order. The failure methods all throw what wrappedFailure builds, and the clock checks print the
+ * line that describeClock picks for their two readings.
  */
 package com.sybezo.shoppingguide.app698918.cwablb1;
 
@@ -10,16 +11,11 @@
 
 public class DateCheckHelper {
     /**
-     * Throws on every call. The checked Exception is caught at once and rethrown inside a
-     * RuntimeException, so no throws clause is needed, and the text "Failed" is reached through
-     * getCause().
+     * Throws on every call. The RuntimeException is unchecked, so no throws clause is needed, and
+     * the text "Failed" is reached through getCause(), which gives the checked Exception inside.
      */
     void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date createDate() {
@@ -50,11 +46,7 @@
     }
 
     void throwFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
 
@@ -63,11 +55,7 @@
     }
 
     void throwFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
 
@@ -76,28 +64,14 @@
     }
 
     void checkClockOne() {
-        // Example: startTime is 5000. The first comparison reads 5000, so it is not less. The
-        // second reads 5001, so it is not equal, and the forward message prints. Each branch
-        // compares against its own clock reading.
+        // The clock is read once more after startTime, and that one reading decides the line.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(startTime, System.currentTimeMillis()));
     }
 
     void checkClockTwo() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(startTime, System.currentTimeMillis()));
     }
 
     Date fetchDate() {
@@ -105,11 +79,7 @@
     }
 
     void throwFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date fetchDateTwo() {
@@ -117,25 +87,42 @@
     }
 
     void throwFailureFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwFailureSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public static void sayHeyThere(String[] args) {
         System.out.println("Hello");
     }
 
+
+    /**
+     * Builds the failure that every throwFailure method throws. It is returned, not thrown here,
+     * so that each of those methods visibly ends in its own throw statement.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Picks the line to print for a clock that read startTime first and currentTime afterwards.
+     * Both values are passed in, so every branch judges the same pair of readings.
+     *
+     * Example: startTime is 5000. A currentTime of 4990 gives the time travelling line, 5000
+     * gives the stood still line, and 5001 gives the moving forward line.
+     */
+    static String describeClock(long startTime, long currentTime) {
+        if (currentTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (currentTime == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 
     void countToTenOne() {
         // i runs from 0 up to 9, then the method returns.
